Unsupported input sample rates are sometimes mapped to the wrong LAME rate. A 25000 Hz wave comes out at 22050 instead of 24000, because the lookup assumes the supported-rate table is in ascending order, and it is not. The nearest supported rate at or below the input should always be chosen.

When the intermediate wave file has a rate that LAME does not support, `executeEncoder` resamples to `findBestSupportedSampleRate(fs)`. That method walks `SUPPORTED_RATES` and keeps the last index i where the rate is at least entry i and below entry i+1. This only works if the table is sorted. It is not: 24000 comes before 22050.

Take 25000. At i=4 it needs 25000 < 22050, which fails. At i=5 it needs 22050 <= 25000 < 32000, which matches. So the result is 22050. Anything from 24000 to 32000 gets the same treatment: 30000 also gives 22050, when 24000 is both supported and closer. Inputs that do fall in the 22050–24000 gap, such as 23000, happen to come out right.

I could just swap the two entries. But that leaves the method's correctness hanging on a table invariant that nothing enforces, which is the weakness that caused this bug. I'd rather make the search independent of order. It takes the largest supported rate that does not exceed the requested rate. If every supported rate is above the request, it falls back to the smallest supported rate. I will also put the table in ascending order so it reads naturally. `isSampleRateSupported` does an exact-match scan, so order does not affect it.

The documented examples must still hold. 20000 gives 16000. 50000 gives 48000, since 48000 is the largest entry not above it. 5000 gives 8000 through the fallback. New behaviour: 25000 and 30000 give 24000, while 23000 still gives 22050. I will rewrite the Javadoc to state the rule in the same terms as the code. Exact matches never reach this method, because `executeEncoder` only calls it for unsupported rates, but the rule would return them unchanged anyway. `getRateString` is unaffected; for 24000 it yields "24". A test should cover 25000 → 24000, 23000 → 22050, 5000 → 8000 and 50000 → 48000.

@@ -29,10 +29,10 @@
   private int sampleRate;
 
   /**
-   * findBestSupportedSampleRate picks the last entry i with rate >= entry i and rate < entry i+1:
-   * 20000 gives 16000, 50000 gives 48000, and 5000 falls back to 8000.
+   * findBestSupportedSampleRate picks the largest entry not above the rate, whatever the order:
+   * 20000 gives 16000, 25000 gives 24000, 50000 gives 48000, and 5000 falls back to 8000.
    */
-  private static final int[] SUPPORTED_RATES = { 8000, 11025, 12000, 16000, 24000, 22050, 32000,
+  private static final int[] SUPPORTED_RATES = { 8000, 11025, 12000, 16000, 22050, 24000, 32000,
       44100, 48000 };
 
   public FileBasedLameConverter2(String path, String bitRate, int bitRateType, int channelCount,
@@ -138,17 +138,21 @@
   }
 
   private int findBestSupportedSampleRate(int requestedRate) {
-    int supportedRate = SUPPORTED_RATES[0];
+    int supportedRate = -1;
+    int lowestRate = SUPPORTED_RATES[0];
 
     for (int i = 0; i < SUPPORTED_RATES.length; i++) {
-      if (requestedRate >= SUPPORTED_RATES[i]
-          && ((i + 1 >= SUPPORTED_RATES.length) || requestedRate < SUPPORTED_RATES[i + 1])) {
-
-        supportedRate = SUPPORTED_RATES[i];
+      int rate = SUPPORTED_RATES[i];
+      if (rate < lowestRate) {
+        lowestRate = rate;
+      }
+      if (rate <= requestedRate && rate > supportedRate) {
+        supportedRate = rate;
       }
     }
 
-    return supportedRate;
+    // Below every supported rate: fall back to the lowest one.
+    return (supportedRate == -1) ? lowestRate : supportedRate;
   }
 
   /**
